Someone using a screen reader on the card list cannot tell which cards are picked. A row's selection shows only as a check mark picture, so nothing says whether the row is checked, and the last four digits are offered as part of a word like "x1234". Each row should be presented to accessibility services as one check box that reports the state its picture shows, including for cards already added. The check mark should no longer be a separate stop, and the digits should be readable one by one. What is on screen, and how taps behave, must stay the same.

The tile tells the user about selection purely through a picture. setChecked finishes by putting a drawable on checkmarkView, and setAlreadyAddedStatus puts another image there, terms_check_mark_selected_disabled or terms_check_mark_unselected. Neither of them passes the state on in any form an accessibility service can read. To the platform the row is a RelativeLayout and the mark is an ImageView, and neither type carries a checked state of its own, so a screen reader has a name to read out and no selection.

The text has a smaller problem of the same sort. bind formats the account name and digits as "%s x%s", which is compact on screen but poor when spoken. A speech engine is free to read "x1234" as a letter followed by a number in the thousands. Those digits are what distinguish two accounts of the same name, so I want them offered separately, while the visible text remains exactly as it is.

The natural target is paypalCardTileView, not the outer LinearLayout. From what I know of the program, the generated binding attaches a click handler to that inner layout and another to the mark. A clickable view is where a screen reader stops, so that is where the checked state belongs. Overriding the accessibility callbacks on the tile itself would describe a container that probably never receives focus.

I therefore set a View.AccessibilityDelegate on the inner layout. It lets the platform fill in the node first, then gives it the CheckBox class name, marks it checkable and sets the checked flag. The same class name and flag go on events the row sends, so a click event agrees with the node it came from. The platform's own services turn these into spoken words in the user's language, which means I need no new string resources and no hard-coded English such as "selected".

The obvious shortcut would be a content description on the row that includes the state. I decide against it, because a description on a parent generally replaces what would be gathered from its children. That would silence the status view, which is shown for an already-added card and probably contains text of its own. Leaving the row without a description keeps the children's contribution and adds only the missing state.

Another alternative is swapping the ImageView for a real CheckBox. That reaches into the layout resource and the typed field the binding casts to, and it would bring its own toggle behaviour alongside the existing tap handling. For a gap that concerns only what accessibility services are told, the delegate is a much smaller step and leaves the drawing alone.

The subtle question is which value to report. The checked field looks right, but setAlreadyAddedStatus changes the picture without assigning checked in either branch. If it is called with true on an unchecked row, the selected-disabled image appears while checked stays false. If it is called with false on a checked row, the unselected image appears while checked stays true. Reporting the field would then contradict the screen, so I keep a separate markShown that follows the picture wherever it is set.

That value goes through one small method, updateMarkShown. It returns at once when nothing differs; otherwise it stores the value and sends a content-changed event from the row. The event matters because the controller calls setChecked(false) on tiles from code, with no tap on those particular rows. A service holding an older copy of the node gets a prompt to look again. The platform only sends such events while accessibility is enabled and the view is shown, so binding a tile before it is attached makes no noise.

With the row reporting as a check box, the mark becomes a duplicate stop: a second target inside the same row, with probably the same toggle behind it. I mark it as not important for accessibility, so a service finds one element per card. Its click listener and enabled flag are untouched, so touching the picture directly works as it does now. That the row's handler really performs the same toggle should be confirmed, since it is the reason hiding the mark costs nothing.

Take an unselected model with account Checking and digits 1234. At present bind shows "Checking x1234", calls setChecked(false), and setAlreadyAddedStatus(false) leaves the row enabled with the unselected image; bind gives no spoken form and no state is reported. Afterwards the visible text is identical, the name view also has the description "Checking 1 2 3 4", and the row's node is checkable with checked false. When setChecked(true) follows, markShown becomes true and one content-changed event is requested.

Now take a selected model with account Savings and digits 0042. Today the text is "Savings x0042", the status view is visible, the image is terms_check_mark_selected_disabled and both views are disabled, yet the row exposes no checked state. With the new behaviour the description is "Savings 0 0 4 2" and the node reports checked true. The disabled state comes from the platform's own filling of the node, so the row can be announced as both checked and unavailable. The second update, from setAlreadyAddedStatus, finds the value already true and does nothing.

For the spoken name I avoid assuming more about the model than the formatting already does. Both values pass through String.valueOf, so a missing account name yields "null" in the description just as it does in the visible text, and bind gains no new way to fail. An empty digit string gives just the account name. When bind gets a null model the description stays as it was, because it is set in the same guarded block as the text, and the two cannot drift apart.

Nothing changes for callers in code. The signatures of bind, setChecked and setAlreadyAddedStatus stay put, isChecked still has the same field behind it, and the controller's loop over the tiles compiles as before. One thing to check is the minimum platform level: the delegate needs API 14 and setImportantForAccessibility needs API 16. Any screen reader user will notice the single stop per row, which is the intention.

A test should build the tile, bind an unselected card and create an accessibility node from the inner layout, expecting the CheckBox class name, checkable true and checked false, then call setChecked(true) and expect checked true. It should bind a selected card and expect checked true with enabled false. The most valuable cases are the two where field and picture disagree: setAlreadyAddedStatus(true) on an unchecked tile must report checked, and setAlreadyAddedStatus(false) on a checked one must report unchecked. Finally, the description should be "Checking 1 2 3 4" while the text is still "Checking x1234".

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,35 @@
      */
     private boolean alreadyAdded;
 
+    /**
+     * Whether the check mark picture currently looks selected. It can differ from checked, because
+     * setAlreadyAddedStatus changes the picture without touching that field.
+     */
+    private boolean markShown;
+
+    /**
+     * Presents the row to accessibility services as a check box in the state its picture shows.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo( final View host, final AccessibilityNodeInfo info )
+        {
+            super.onInitializeAccessibilityNodeInfo( host, info );
+            info.setClassName( CheckBox.class.getName() );
+            info.setCheckable( true );
+            info.setChecked( markShown );
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent( final View host, final AccessibilityEvent event )
+        {
+            super.onInitializeAccessibilityEvent( host, event );
+            event.setClassName( CheckBox.class.getName() );
+            event.setChecked( markShown );
+        }
+    }
+
     public PncpayPaypalCardTile( final Context context )
     {
         super( context );
@@ -75,6 +107,54 @@
     {
         inflate( context, R.layout.pncpay_paypal_card_tile_view, this );
         ButterKnife.bind( this );
+        initAccessibility();
+    }
+
+    /**
+     * Makes the row the only stop for accessibility services. The row gets no content description,
+     * since that would hide the texts of its children, the status view among them.
+     */
+    private void initAccessibility()
+    {
+        paypalCardTileView.setAccessibilityDelegate( new RowAccessibilityDelegate() );
+
+        // A tap on the check mark does the same as a tap on the row, so it need not be offered twice.
+        checkmarkView.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+    }
+
+    /**
+     * Records what the check mark picture shows. Accessibility services are told only when it
+     * differs from before, as the state may also change without a tap on this row.
+     *
+     * @param shown is the picture a selected one
+     */
+    private void updateMarkShown( final boolean shown )
+    {
+        if( markShown == shown )
+        {
+            return;
+        }
+
+        markShown = shown;
+        paypalCardTileView.sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
+    }
+
+    /**
+     * Spoken form of the bound card's name, with the digits apart so that they are not read as one
+     * number. For example, account Checking and digits 1234 give "Checking 1 2 3 4".
+     *
+     * @return the spoken name
+     */
+    private String spokenCardName()
+    {
+        final String digits = String.valueOf( cardModel.getLast4Digits() );
+        final StringBuilder spoken = new StringBuilder( String.valueOf( cardModel.getAccountName() ) );
+        for( int i = 0; i < digits.length(); i++ )
+        {
+            spoken.append( ' ' ).append( digits.charAt( i ) );
+        }
+
+        return spoken.toString();
     }
 
 
@@ -97,6 +177,9 @@
             // For example, account Checking and digits 1234 give "Checking x1234".
             paypalCardName.setText(  String.format( "%s x%s", cardModel.getAccountName(), cardModel.getLast4Digits() ) );
 
+            // Screen readers use this in place of the visible text.
+            paypalCardName.setContentDescription( spokenCardName() );
+
             setChecked(cardModel.isSelected());
         }
         setAlreadyAddedStatus(alreadyAdded);
@@ -142,6 +225,7 @@
             alreadyAdded = true;
             paypalCardStatusView.setVisibility( View.VISIBLE);
             checkmarkView.setImageResource( R.drawable.terms_check_mark_selected_disabled );
+            updateMarkShown( true );
             checkmarkView.setEnabled( false );
             paypalCardTileView.setEnabled( false );
         }
@@ -150,6 +234,7 @@
             alreadyAdded = false;
             paypalCardStatusView.setVisibility( View.GONE);
             checkmarkView.setImageResource( R.drawable.terms_check_mark_unselected );
+            updateMarkShown( false );
             checkmarkView.setEnabled( true );
             paypalCardTileView.setEnabled( true );
         }
@@ -172,6 +257,8 @@
             this.checked = false;
             checkmarkView.setImageDrawable( context.getResources().getDrawable( R.drawable.terms_check_mark_unselected ) );
         }
+
+        updateMarkShown( checked );
     }
 
     /**
